The channel snapshot only hands out raw values. Code that must pick the right channel has to compare the channel number, channel type number, joint system type and database type itself. Each place needs its own null checks, and each copy can treat stray spaces or a different letter case differently. The data source is compared the same ad-hoc way. The snapshot should be able to say whether it matches a given code or shares a data source with another channel. The values it stores and writes to the cache must stay exactly the same.

Today ScDataMultiJointChannelInfo is a plain holder. It has one getter and one setter per value, plus a toString and an equals/hashCode pair that rest on channelId and iscDataSource. It has no behaviour of its own beyond that. Any code that wants to know "is this the EAS channel" or "does this channel belong to that channel type" has to take the string out and compare it by hand.

That comparison is awkward for these values. Several of them are often null on real objects. The comment on getChannelTypeFactoryClass says the converter never fills it. The comment on getEnable says the same for enable. jointSystemType has a setter that accepts null, so it can be null too. A caller that writes getJointSystemType().equals(x) throws NullPointerException on such a channel. A caller that writes x.equals(getJointSystemType()) avoids that, but it still treats " EAS" and "eas" as different channels. The codes come from configured base data and cache keys, so stray whitespace and letter case are probably not meaningful to the person picking a channel. The program already keys channels by getChannelId in one map and by getChannelNumber in the cache. Lookups by number or type are plausibly happening, or about to happen, in more than one place.

I want the snapshot to answer the questions callers actually ask. Does a given value name this channel, by id or by number? Does the channel belong to one of some channel types? Does it join one of some systems? Does its connection use a given database type? Does it read through the same data source as another channel? All the code-like comparisons should follow one rule, so two callers cannot disagree about whether a channel matches.

The rule I settle on lives in one private static helper, sameCode. It returns false when either side is null. Otherwise it trims both sides, returns false if the channel's own trimmed value is empty, and compares the two with equalsIgnoreCase. An empty own value cannot match anything, not even an empty argument, because a blank number or type on a channel means "not configured". It must never be read as "matches the blank filter". A second private helper, anySameCode, loops over a candidate array and returns true on the first hit. It treats a null array as no candidates. The channel type and joint system type checks both take varargs, because selecting "any of these systems" is the natural shape of that question. The shared helper keeps the two from drifting apart.

Matching by channel works a little differently, because an id and a number are different kinds of value. matchesChannel trims the argument and rejects null or blank input. It then accepts the value if it equals channelId exactly, or if sameCode accepts it against channelNumber. Ids are numeric strings generated by the platform, so case folding means nothing there. Exact equality after trimming the argument is the honest comparison. Numbers get the lenient rule like the other codes.

Data source sharing is deliberately not equals. equals uses Objects.equals on iscDataSource, so two channels that both lack a data source and have the same id are equal. For the question "do these two read the same source", two missing sources must not count as shared. sharesDataSourceWith therefore needs a non-null other and a non-null own iscDataSource, and then compares with Long.equals. That avoids the reference comparison trap that == on boxed Long values would set. It ignores channelId entirely, because two different channels can point at one source, and that is exactly what the method is for.

I considered two other routes. One is a static utility class next to ScDataMultiJointChannelMetaHelper that takes the snapshot and a code. That spreads the channel's own rules into a sibling, and the snapshot is the one place that knows which of its values may be null. The other is normalising values in the setters, trimming and upper-casing on the way in. That would change what getters return and what toString prints. It would also change the JSON that the meta helper stores in the application cache, and existing cached entries could then disagree with freshly built ones. Comparing at read time leaves every stored value untouched.

The JSON cache also decides the method names. The snapshot is written as JSON, and common serializers probably pick up every public getX or isX accessor without parameters as a property. A method called isDefaultChannel or getMatchingType would quietly add a key to every cached entry. So every new method starts with matches or shares, and each one takes a parameter. The private helpers are static. None of them looks like a bean property, and the serialized form keeps exactly the fields it has today.

Here is a concrete channel: channelId "1024", channelNumber "EAS01", jointSystemType "EAS", channelTypeNumber null. Today a caller checking the system with getJointSystemType().equals(" eas") gets false. A caller checking the type with getChannelTypeNumber().equals("std") throws NullPointerException. With the new lines, matchesJointSystemType(" eas") is true, and matchesJointSystemType("K3", "EAS") is true because of the second candidate. matchesChannelType("std") is false without throwing. matchesChannel("eas01") is true through the number, matchesChannel(" 1024 ") is true through the id, and matchesChannel("") is false.

For data sources, take a channel with iscDataSource 5 and another channel with a different id and iscDataSource 5. equals reports false because the ids differ, and sharesDataSourceWith reports true. Two channels with iscDataSource null and the same id compare equal under equals, but sharesDataSourceWith reports false for them. Passing null as the other channel gives false rather than an exception.

Other edge cases fall out of the rule. A varargs call with no arguments gets an empty array, so it matches nothing. An explicit null array is handled the same way. A null element inside the array is skipped, because sameCode rejects it. A channel whose databaseType is blank matches no database type, not even a blank one. matchesDatabaseType compares against the connection's database type string as the converter stores it, and it does not interpret the value.

Nothing else in the file has to change for this. The getters, setters, toString, equals and hashCode keep their exact behaviour, so every existing caller compiles and gets what it gets today. The comments on equals and getIscDataSource still hold, because equality still rests on channelId and iscDataSource only. The header comment describes the class as a snapshot with equality on two values. It needs a sentence saying the snapshot can now answer matching questions, and that these compare codes leniently without touching stored values. Otherwise a reader would not expect behaviour there.

A test should pin down the asymmetries rather than the happy path. A blank own value never matches, even against a blank argument. Ids match exactly while numbers ignore case and surrounding spaces. Two null data sources are equal under equals, but they are not shared. Varargs with no candidates, a null array and null elements all give false without throwing. The test should also confirm that a round trip through the cache's JSON form yields the same set of keys before and after. That shows the new methods added no properties to the stored format.

@@ -3,7 +3,9 @@
  * connection and data source with their ids and numbers, the database type, the channel type with
  * its joint system type, and the default and enable flags. ScDataMultiJointChannelMetaHelper fills
  * it from a channel record and can store it as JSON in the application cache. Equality rests on
- * channelId and iscDataSource only.
+ * channelId and iscDataSource only. The matches and shares methods let callers select channels by
+ * id, number, type, joint system, database type or data source; codes are compared after trimming
+ * and ignoring case, and the stored values themselves are never altered.
  */
 package kd.scm.common.helper.multisystemjoint.entity;
 
@@ -110,6 +112,22 @@
         return channelNumber;
     }
 
+    /**
+     * Tells whether the given value names this channel, either by its id or by its number. The id
+     * must equal the trimmed value exactly; the number is compared after trimming and ignoring
+     * case. A null or blank value never matches.
+     */
+    public boolean matchesChannel(String channelIdOrNumber) {
+        if (channelIdOrNumber == null) {
+            return false;
+        }
+        String value = channelIdOrNumber.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return value.equals(channelId) || sameCode(channelNumber, value);
+    }
+
     @Deprecated
     public String getChannelClass() {
         return channelClass;
@@ -136,6 +154,14 @@
         this.databaseType = databaseType;
     }
 
+    /**
+     * Tells whether the linked connection uses the given database type, compared after trimming
+     * and ignoring case. A null or blank type, or a channel without a database type, gives false.
+     */
+    public boolean matchesDatabaseType(String databaseType) {
+        return sameCode(this.databaseType, databaseType);
+    }
+
     @Deprecated
     public String getConnecterp() {
         return connecterp;
@@ -155,6 +181,14 @@
 
     public void setIscDataSource(Long iscDataSource) {
         this.iscDataSource = iscDataSource;
+    }
+
+    /**
+     * Tells whether the other channel reads through the same data source record. Unlike equals,
+     * the channel id is ignored, and two channels that both lack a data source do not share one.
+     */
+    public boolean sharesDataSourceWith(ScDataMultiJointChannelInfo other) {
+        return other != null && iscDataSource != null && iscDataSource.equals(other.iscDataSource);
     }
 
     /**
@@ -202,6 +236,15 @@
         this.channelTypeNumber = channelTypeNumber;
     }
 
+    /**
+     * Tells whether this channel belongs to any of the given channel types, compared by number
+     * after trimming and ignoring case. No numbers, or only null or blank ones, give false, and so
+     * does a channel whose type number is null or blank.
+     */
+    public boolean matchesChannelType(String... channelTypeNumbers) {
+        return anySameCode(this.channelTypeNumber, channelTypeNumbers);
+    }
+
     public String getChannelTypeId() {
         return channelTypeId;
     }
@@ -232,6 +275,42 @@
 
     public void setJointSystemType(String jointSystemType) {
         this.jointSystemType = jointSystemType;
+    }
+
+    /**
+     * Tells whether this channel joins any of the given systems, compared after trimming and
+     * ignoring case. No types, or only null or blank ones, give false, and so does a channel whose
+     * joint system type is null or blank.
+     */
+    public boolean matchesJointSystemType(String... jointSystemTypes) {
+        return anySameCode(this.jointSystemType, jointSystemTypes);
+    }
+
+    private static boolean anySameCode(String own, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (sameCode(own, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two codes after trimming and ignoring case. A null on either side, or a blank own
+     * value, never matches.
+     */
+    private static boolean sameCode(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String trimmedOwn = own.trim();
+        if (trimmedOwn.isEmpty()) {
+            return false;
+        }
+        return trimmedOwn.equalsIgnoreCase(other.trim());
     }
 
     @Override
